The test that guards against result files being left open only checks one game, a short walk that ends without a prize. Games that win, stop on an error, or run a signed variant may take other paths through the interpreter, and none of them is checked. The check can also fail for no reason when a descriptor closes while the list is being read. And it matches nothing if the result directory setting is relative or goes through a symlink. Every way a game can end should be checked, and the check should be reliable.

The present check in aGameLeavesNoResultFileOpen plays one game, `play(MOVE + digit(2))`, and then walks /proc/self/fd. For each entry it calls `Files.readSymbolicLink(fd)` and asserts that the target does not start with `Constants.RESULT_DIR`. For that input the game ends in a non-winning state with visited [1.0, 2.0], so only that one ending is tested. The winning game in aWalkOverEveryNodeWinsThePrize, the cancelled move, the error endings in errorsStopTheGame and the signed variant in aSignedVariantPlaysForTheOriginalPrize could each leave a result file open, and no test would notice.

There are two more weaknesses in how the descriptors are read. The first is timing. The listing is taken from a live directory, and JUnit and the JVM open and close files on other threads. A descriptor that appears in the listing can close before `readSymbolicLink` reaches it. The call then throws NoSuchFileException, and the test errors even though nothing under the result directory was ever open. A descriptor that has closed cannot be holding a result file, so it is safe to skip it.

The second is the comparison. Links under /proc/self/fd that refer to files point to absolute, resolved paths. `Path.startsWith` compares whole path components starting from the root. If `Constants.RESULT_DIR` is relative, an absolute target can never start with it. If it goes through a symlink, the resolved target will not start with it either. In both cases the assertion passes whatever is open. I don't know for certain how RESULT_DIR is written, so the test should not depend on that. I will turn it into an absolute, normalized path. If the directory exists, I will also resolve it to its real path. I build it with `Paths.get(Constants.RESULT_DIR.toString())`, which works whether the constant is a String, a Path or a File, so I don't need to know its type.

Take an open file at an absolute location inside the result directory, with RESULT_DIR set as a relative path. Today `target.startsWith(Constants.RESULT_DIR)` is false, because an absolute path never starts with a relative one, and the leak goes unreported. With the resolved directory the target starts with it, and the assertion fails with a message naming the descriptor and the file it points to. If RESULT_DIR is already absolute and real, both versions give the same answer. For ordinary setups the check is no looser than before.

To cover every ending I put the descriptor walk in one static helper, `assertNoResultFileOpen`. The helper checks whether /proc/self/fd exists and returns quietly if it does not. The tests that now call it exist mainly to check game results, and on a system without /proc they should still run their own assertions instead of erroring on this extra check. The dedicated aGameLeavesNoResultFileOpen test keeps its strictness. It asserts that the directory exists before it plays. On a system without /proc it still fails, as the current direct listing does today, so that test is not made any looser.

I considered another option: keeping a single dedicated test that replays one game of each kind. It would copy the inputs of the other tests and could drift away from them. Calling the helper at the end of the tests that already drive the winning walk, the cancel, the errors and the signed variant checks exactly the games those tests play. It also points to the ending that leaks. Each of those tests now reads /proc, which can throw IOException, so they declare `throws IOException` the same way the fd test already does. JUnit accepts that, and none of their existing assertions change.

The helper runs after all the games in its test, not after each one. An open descriptor does not go away when the next game starts, so one check at the end still catches a leak from any game in the test. That includes the unknown map, the malformed body and the invalid signatures in errorsStopTheGame and aSignedVariantPlaysForTheOriginalPrize.

Some edge cases: the DirectoryStream's own descriptor shows up in the listing and points into /proc, so it never matches. Socket and pipe entries read back as relative names like `socket:[n]`, so they never start with an absolute directory. A result directory that has not been created yet cannot be resolved to a real path, so I fall back to the absolute, normalized form and avoid an exception from `toRealPath`. The failure message now includes the link target as well as the descriptor, so whoever reads it can see which result file is still open.

The only new import is `java.nio.file.NoSuchFileException`, which is in the standard library. The `PlayGame` calls, the fixture helpers and the existing assertions all stay as they are. In the end the tests should show that no game ending leaves a descriptor open on a file under the real result directory, and that a descriptor closing during the scan does not make any test fail.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -42,10 +43,11 @@
     }
 
     @Test
-    void aWalkOverEveryNodeWinsThePrize() {
+    void aWalkOverEveryNodeWinsThePrize() throws IOException {
         java.util.Map<?, ?> result = play(MOVE + digit(2) + "\n" + MOVE + digit(3) + "\n");
         assertEquals("flag", result.get("prize"));
         assertEquals(3.0, result.get("currentNode"));
+        assertNoResultFileOpen();
     }
 
     @Test
@@ -56,24 +58,26 @@
     }
 
     @Test
-    void cancelUndoesTheLastMove() {
+    void cancelUndoesTheLastMove() throws IOException {
         java.util.Map<?, ?> result = play(MOVE + digit(2) + "\n" + CANCEL + "\n" + MOVE + digit(3) + "\n" + MOVE + digit(2));
         assertEquals(List.of(1.0, 3.0, 2.0), result.get("visited"));
         assertEquals("flag", result.get("prize"));
+        assertNoResultFileOpen();
     }
 
     @Test
-    void errorsStopTheGame() {
+    void errorsStopTheGame() throws IOException {
         assertEquals("Node 1 was already visited", play(MOVE + digit(2) + "\n" + MOVE + digit(1)).get("error"));
         assertEquals("Unknown instruction: 2", play(digit(2)).get("error"));
         assertEquals("Only some emojis, spaces, tabs and new lines accepted", play("\uD83D\uDE00").get("error"));
         String unknownMap = new PlayGame().play(body("mapName", "nope", "code", ""));
         assertEquals("Couldn't find map with specified name", json(unknownMap).get("error"));
         assertEquals("{\"error\": \"Malformed data\"}", new PlayGame().play(body("mapName", name)));
+        assertNoResultFileOpen();
     }
 
     @Test
-    void aSignedVariantPlaysForTheOriginalPrize() {
+    void aSignedVariantPlaysForTheOriginalPrize() throws IOException {
         String variant = serialize("{\"nodes\": [1, 2], \"startingNode\": 1, \"edges\": {\"1\": [2], \"2\": [1]}, \"prize\": \"x\"}");
         assertEquals("flag", play(MOVE + digit(2), "variant", variant, "signature", sign(variant)).get("prize"));
         assertEquals("{\"error\": \"Invalid signature\"}",
@@ -81,14 +85,36 @@
         // an unsigned variant is refused before it is read
         assertEquals("{\"error\": \"Invalid signature\"}",
                 new PlayGame().play(body("mapName", name, "code", "", "variant", "bm90IGEgbWFw", "signature", sign(variant))));
+        assertNoResultFileOpen();
+    }
+
+    static final Path PROC_FDS = Paths.get("/proc/self/fd");
+
+    /** Fails if this process still holds a file under the result directory open; needs /proc to look. */
+    static void assertNoResultFileOpen() throws IOException {
+        if (!Files.isDirectory(PROC_FDS))
+            return;
+        // descriptor links are absolute and resolved, so compare against the real result directory
+        Path resultDir = Paths.get(Constants.RESULT_DIR.toString()).toAbsolutePath().normalize();
+        if (Files.exists(resultDir))
+            resultDir = resultDir.toRealPath();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(PROC_FDS)) {
+            for (Path fd : fds) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException closedMeanwhile) {
+                    continue; // closed since the listing, so it holds nothing open
+                }
+                assertFalse(target.startsWith(resultDir), fd + " is open on " + target);
+            }
+        }
     }
 
     @Test
     void aGameLeavesNoResultFileOpen() throws IOException {
+        assertTrue(Files.isDirectory(PROC_FDS), PROC_FDS + " is needed to list open files");
         play(MOVE + digit(2));
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds)
-                assertFalse(Files.readSymbolicLink(fd).startsWith(Constants.RESULT_DIR), fd + " is open");
-        }
+        assertNoResultFileOpen();
     }
 }
